When loading the stores fails, the single-store dialog only stops its refresh spinner, so the user never learns why. A successful response without a list crashes it. Show the failure's message when there is one, and let a missing list end the refresh without a crash.

Branch 1 receives the failure text as `message`, stops the spinner on `srlStores` and then never uses the value. The fragment passes `stores.exception.message` to this branch when a load fails, so the reason for the failure is already here and gets dropped. Branch 2 casts its argument to a nullable list, stops the spinner and then evaluates `list!!`, so a success whose response is null ends in a `NullPointerException` on a screen that could simply have stayed open.

For the message I use a `Toast`, built with the context of `srlStores`. It needs no new view in the layout, and the binding is already in use on the line above. A null or blank message has no text to show, so in that case the branch only stops the spinner, as it does today. I prefer that to inventing a generic sentence here, because the same branch also serves a separate message observer, which may well deliver null when nothing has gone wrong.

For the null list I considered falling back to an empty list, but that would present a missing response as if the user had no stores. Returning right after the spinner stops leaves the rest of the branch unrun, so whatever the dialog already displays stays in place. A list that is really empty still takes the normal path. The old comment says that a null list throws, so it has to change too.

With "Sin conexión", branch 1 today only stops the spinner; afterwards it also shows that text. With null, branch 2 today throws; afterwards it returns with the spinner stopped. Tests should pin down both cases, plus a blank message that shows nothing and an empty list that does not return early. It still has to be checked whether one failure can reach branch 1 through both the result and the message observer, since the text would then appear twice.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import views.ViewVisibility
 import results.FragmentResults
 import kotlin.jvm.internal.Lambda
@@ -34,17 +35,26 @@
             }
 
             1 -> {
-                // A String arrives here; this branch only stops the pull-to-refresh spinner.
+                // A String arrives here; this branch stops the pull-to-refresh spinner and shows
+                // the text. A null or blank message has nothing to show.
                 val message = p1 as String?
                 dialog.binding.srlStores.setRefreshing(false)
+                if (!message.isNullOrBlank()) {
+                    val context = dialog.binding.srlStores.context
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                }
             }
 
             2 -> {
                 val list = p1 as List<StoreUserInformation>?
                 dialog.binding.srlStores.setRefreshing(false)
-                // A null list throws here. Selection flags are set on the list's own element
-                // objects.
-                val stores = list!!.toMutableList()
+                // A missing list does not mean that there are no stores, so the dialog keeps
+                // what it already displays.
+                if (list == null) {
+                    return
+                }
+                // Selection flags are set on the list's own element objects.
+                val stores = list.toMutableList()
                 // Marks the entry that matches the currently selected store and company.
                 for (information in stores) {
                     val temporaryStoreSelected = dialog.viewModel.getTemporaryStoreSelected()
